Picking a moderation action for a user in a live room always starts new network work, even when the same action for that user is still running. Choosing "Block user" twice in quick succession sends two identical block requests, records the event twice and shows two toasts. Chat disabling and the admin toggle repeat their work in the same way.

While one of these actions is running, choosing it again from the same user dialog should do nothing. Different actions must not hold each other up, and an action must be available again once it finishes, whether it succeeded or failed.

Each moderation entry in the menu callback starts a coroutine on `holder.lifeCycleScope` and forgets it. The callback looks at `index`, at `list.size` and, for the admin toggle, at `holder.mRoomBean`. It never looks at whether the same action is already running. Every selection therefore costs a complete round of work, even when that work is identical to what is already under way.

This is tap-driven code, so there is no tight loop to speed up, and shaving allocations from it would gain nothing. The cost worth removing is the network work behind each tap. A slow connection makes this worse, because a long wait is exactly when somebody is likely to choose the same entry again, and the extra requests then compete with the first one.

Blocking shows it most clearly. Suppose the anchor chooses index 2 twice while the first `LiveModel.addOrRemoveBlock` call is still waiting. Today `PointEventHelper.insertEvent("L0306030102")` runs twice, two calls go out with the same room user id, the same `userId` and `true`, and two toasts appear, for example "success" and "success". With the new lines the second selection finds `blockJob` active and returns, so there is one event, one call and one toast.

There is a quieter variant with the lifecycle. `launchWhenResumed` holds its block back until the lifecycle is resumed, so two selections made before that point leave two coroutines waiting, and both run afterwards. A job that is waiting in this way is still active, so the same check covers it. The second selection adds nothing to the queue, and the first one runs once when the lifecycle allows it.

I keep the `Job` that each launch returns and test `isActive`, instead of using a Boolean that I set before the launch and clear in a `finally`. If the scope is cancelled before the block has started, a `finally` inside that block never runs and the Boolean would stay set. A `Job` stops being active on completion, on failure and on cancellation, so there is nothing to reset. If `lifeCycleScope` is null, the safe call yields null, the property holds null, and nothing is launched, which is also what happens today.

There are three properties and not one, because the three actions are independent. A single shared job would make a chat disable wait for a slow block, or silently drop it, and that would take away something that works now. With separate jobs, choosing "Chat disable" while a block is pending still starts at once. The state sits in the listener, which is enough because the listener is bound to one `userId`. `TRTCLiveViewHolder` creates it with itself and that id, probably once for each dialog it opens, so a newly created listener starts with no memory of earlier jobs. I accept that limit, since sharing state between listeners would need a registry keyed by user for little extra benefit.

Chat disabling is launched from two branches: index 0 when `list.size == 1`, and index 1 otherwise. Both have to go through the same check, so I move the launch into one private function and call it from both. The admin toggle and the block get functions of their own, which leaves the callback with only the choice of action. The `mRoomBean` check stays in the callback in front of the toggle, and the toggle keeps `launchWhenCreated` while the other two keep `launchWhenResumed`. In the block function the event is still recorded ahead of the request, so it is logged for a failed block as well.

The guard lasts as long as the coroutine does. For the block this is clearly right, because the result `b` is used for the toast after the call returns. For `holder.disableUserChat` and `holder.toggleAdmin` I assume that they suspend until their request is answered, which is probably so given that they are called from a coroutine, but it still has to be checked. If either only hands its request to something else, its job ends early and the guard helps less, though it does no harm.

No locking is needed. Menu callbacks arrive on the main thread, and the lifecycle scope dispatches there too. The block may run up to its first suspension before the property is assigned. That is safe, because a block that finishes immediately leaves behind a completed job, and the next selection passes the check.

A test should hold the block request open, select index 2 twice and expect one request and one event. It should then let the request return false, see "failed", select again and expect a second request, which proves that a failure does not lock the action. Another case should select chat disable while a block is pending and expect both to start. A last one should cover the single-entry menu, where index 0 must still disable chat and must not toggle admin.

@@ -17,12 +17,50 @@
 import com.quarenia.common.room.PointEventHelper
 import com.quarenia.common.utils.StringUtils
 import com.quarenia.common.utils.ToastUtils
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
 class UserDialogClickListener(
     private val holder: TRTCLiveViewHolder,
     private val userId: String
 ) : UserInfoDialogFragment.OnLiveUserInfoDialogClickListener {
+    // The latest run of each moderation action. An action is not started again while its job is
+    // active, but different actions never wait for each other.
+    private var chatDisableJob: Job? = null
+    private var adminToggleJob: Job? = null
+    private var blockJob: Job? = null
+
+    private fun launchChatDisable() {
+        if (chatDisableJob?.isActive == true) {
+            return
+        }
+        chatDisableJob = holder.lifeCycleScope?.launchWhenResumed {
+            holder.disableUserChat(userId)
+        }
+    }
+
+    private fun launchAdminToggle(isAdmin: Boolean, nickname: String) {
+        if (adminToggleJob?.isActive == true) {
+            return
+        }
+        adminToggleJob = holder.lifeCycleScope?.launchWhenCreated {
+            holder.toggleAdmin(isAdmin, userId, nickname)
+        }
+    }
+
+    private fun launchBlock() {
+        if (blockJob?.isActive == true) {
+            return
+        }
+        blockJob = holder.lifeCycleScope?.launchWhenResumed {
+            // The event is recorded before the block request, so it is logged whether or not the
+            // request succeeds.
+            PointEventHelper.insertEvent("L0306030102")
+            val b = LiveModel.addOrRemoveBlock(holder.mRoomBean.userId, userId, true)
+            ToastUtils.show(if (b) "success" else "failed")
+        }
+    }
+
     override fun onClick(
         type: Int,
         userInfo: LiveUserInfo,
@@ -70,38 +108,24 @@
                             0 -> {
                                 // 禁言
                                 if (list.size == 1) {
-                                    holder.lifeCycleScope?.launchWhenResumed {
-                                        holder.disableUserChat(userId)
-                                    }
+                                    launchChatDisable()
                                     return@instance
                                 }
                                 if (holder.mRoomBean != null) {
-                                    holder.lifeCycleScope?.launchWhenCreated {
-                                        holder.toggleAdmin(isAdmin, userId, nickname)
-                                    }
+                                    launchAdminToggle(isAdmin, nickname)
                                 }
                             }
 
                             // Index 1 is reached only from the three-entry anchor menu.
                             1 -> {
                                 // 禁言
-                                holder.lifeCycleScope?.launchWhenResumed {
-                                    holder.disableUserChat(userId)
-                                }
+                                launchChatDisable()
                             }
 
                             // Index 2 exists only in the anchor menu.
                             2 -> {
                                 // 主播踢人
-                                holder.lifeCycleScope?.launchWhenResumed {
-                                    // The event is recorded before the block request, so it is
-                                    // logged whether or not the request succeeds.
-                                    PointEventHelper.insertEvent("L0306030102")
-                                    val b = LiveModel.addOrRemoveBlock(
-                                        holder.mRoomBean.userId, userId, true
-                                    )
-                                    ToastUtils.show(if (b) "success" else "failed")
-                                }
+                                launchBlock()
                             }
                         }
                     }.showDialog(holder.mContext as BaseActivity)
